The connectivity tests only check one direction of the network warning banner on the note screen. They confirm that it appears when the network drops. Nothing checks that it goes away again once Wi-Fi returns, so a banner stuck on screen after reconnecting would pass unnoticed. The offline check also only looks at the banner container. A visible but blank or hidden warning text would still pass. The tests should cover the full show-then-hide cycle and confirm the warning actually tells the user something. The header comments should describe the behaviour that is now covered.

Today the offline test builds a BornNoteActivity with no stored name and takes the parent of the view with id network_warning_text as the banner. It checks that the banner starts GONE, sets the active network to null and delivers the change. It then asserts that AppTools.ISWIFI is false and the banner is VISIBLE. Delivery happens in two steps. The test calls ConnectionChangeReceiver.onReceive directly so ISWIFI updates, and it also sends the system broadcast and idles the main looper so receivers registered by the activity see it.

That is only half of the banner's job. The user sees the warning while offline, but the screen must also drop it once the connection is back. No test drives the network from offline back to Wi-Fi while the activity is running, so a screen that never hides its banner again would go unnoticed. The offline test also checks only the container's visibility. If the text inside were hidden or empty, the user would see a blank strip and the test would still pass. Both gaps concern what the user actually sees, so I want the tests to state them.

Sharpening the offline case is simple. I keep a reference to the warning view itself, cast to TextView, and take the banner as its parent as before. After going offline I keep the existing assertions unchanged and add two more: the warning text is VISIBLE, and its text, trimmed, has a length greater than zero. I deliberately do not compare against a specific message. Its wording belongs to the string resources and may be translated or reworded, and a wording check would turn a copy change into a test failure. Non-empty and visible is the behaviour I care about here. The id is named like a text field, so the cast is probably safe. If it were not a TextView, the test would fail loudly at setup, which is acceptable. This needs an import of android.widget.TextView.

For the new case I start the same way as the offline test. The stored name is emptied, so the reconnection does not trigger the re-login path and the test stays about the banner only. I build the activity, go offline and check the banner is VISIBLE, so the test proves the transition really happened. Then I set Wi-Fi as the active network, deliver the change again, and assert that ISWIFI is true and the banner is GONE. The activity probably re-checks connectivity when its receiver fires, which is why the broadcast and the idle are needed here just as they are when going offline.

Two pieces are now repeated, and I pull each into a small helper next to network(). The first is the delivery sequence: direct onReceive, sendBroadcast and idling the main looper. The offline test and the new test both need exactly that, and the comment explaining why both routes are used moves onto the helper, where it stays true. The second is the connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance. The login test and the reconnect test both use it, so a wifi() helper keeps the long argument list in one place. The login test keeps calling onReceive directly and does not go through the delivery helper. It runs without an activity and waits on UID with Idle.until, and I do not want to change how it triggers the login.

I considered folding the reconnect steps into the end of the offline test instead of adding a separate case. I prefer a separate test. A failure in hiding the banner should point clearly at reconnection, not at the offline path. Each test also states its own starting preferences, so the order the runner picks does not matter.

Take the offline test as an example. Before going offline the banner reports GONE. After network(null) and delivery, the existing checks still expect ISWIFI false and the banner VISIBLE. The new checks additionally expect the text view to be VISIBLE with some non-blank text. In the reconnect test, the banner reads VISIBLE after going offline. After switching to connected Wi-Fi of type TYPE_WIFI and delivering again, ISWIFI must read true and the banner must be back to GONE. Under the present file that second half is never exercised at all.

Edge cases are mostly about isolation. AppTools.ISWIFI is static and survives between tests. The reconnect test therefore asserts the offline state first rather than assuming it, so a true value left over from the login test cannot make the final check meaningless. Emptying the name keeps the backend out of the picture. Idle.backend() in setUp still runs before every test, so a stray login attempt would at worst hit the idle backend. No existing assertion is loosened. Every check in the offline test stays as it is, and the login test still waits for UID "100001".

Finally, the comments need to match the wider coverage. The file header now also says the warning text is visible and non-empty and that the banner hides again when Wi-Fi returns. The class Javadoc summary says that reconnecting hides the banner. The old inline comment about calling onReceive and sending the broadcast becomes the helper's Javadoc, so no comment describes code that is no longer there.

@@ -3,7 +3,8 @@
  * and delivering CONNECTIVITY_ACTION. On Wi-Fi it sets AppTools.ISWIFI. With a stored name and
  * password while logged out, it also logs in again, so AppTools.UID becomes the backend's user id.
  * With no active network it clears ISWIFI, and a running BornNoteActivity shows its network
- * warning banner.
+ * warning banner with a visible, non-empty warning text. When Wi-Fi comes back, the banner is
+ * hidden again.
  */
 package com.daltafen.aolaigo.service;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.daltafen.aolaigo.Idle;
 import com.daltafen.aolaigo.R;
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Network change: Wi-Fi sets the flag and logs the stored account in again; offline shows the banner. */
+/**
+ * Network change: Wi-Fi sets the flag and logs the stored account in again; offline shows the
+ * banner, and reconnecting hides it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionChangeReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +56,23 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /** Wi-Fi that is connected and available, as the shadow reports it. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Delivers a network change both ways: onReceive is called directly to update ISWIFI, and the
+     * system broadcast is also sent so receivers registered by a running activity get it. The main
+     * looper is idled so that broadcast arrives before the caller checks anything.
+     */
+    private void deliverChange() {
+        new ConnectionChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void wifiLogsInAgain() {
         PreferenceUtil prefs = PreferenceUtil.getInstance(app);
@@ -59,8 +81,7 @@
         prefs.setLogin(false);
         // UID is emptied first, so a later match on 100001 can only come from the new login.
         AppTools.UID = "";
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED));
+        network(wifi());
         new ConnectionChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(AppTools.ISWIFI);
         // The login request is asynchronous, so the test waits for UID instead of reading it at
@@ -73,17 +94,34 @@
         // The stored name is emptied so no stored account is present when the network changes.
         PreferenceUtil.getInstance(app).setName("");
         BornNoteActivity screen = Robolectric.buildActivity(BornNoteActivity.class).setup().get();
+        TextView warning = (TextView) screen.findViewById(R.id.network_warning_text);
         // The banner is the parent of the warning text view, and the parent's visibility is what
         // the test checks.
-        View banner = (View) screen.findViewById(R.id.network_warning_text).getParent();
+        View banner = (View) warning.getParent();
         assertEquals(View.GONE, banner.getVisibility());
         network(null);
-        // onReceive is called directly to update ISWIFI. The system broadcast is also sent so
-        // receivers registered by the activity get it, and the main looper is idled to deliver it.
-        new ConnectionChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverChange();
         assertFalse(AppTools.ISWIFI);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The banner must also tell the user something: its text view is shown and not blank.
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertTrue(warning.getText().toString().trim().length() > 0);
+    }
+
+    @Test
+    public void reconnectHidesBanner() {
+        // No stored account, so coming back online only changes the flag and the banner.
+        PreferenceUtil.getInstance(app).setName("");
+        BornNoteActivity screen = Robolectric.buildActivity(BornNoteActivity.class).setup().get();
+        View banner = (View) screen.findViewById(R.id.network_warning_text).getParent();
+        // Going offline first proves the banner really changes state on reconnect.
+        network(null);
+        deliverChange();
+        assertFalse(AppTools.ISWIFI);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        network(wifi());
+        deliverChange();
+        assertTrue(AppTools.ISWIFI);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 }
